Assign preview works on one asset at a time. As soon as a second asset is selected the command goes disabled, even when the user has permission on both and both have child assets. Anyone preparing previews for a batch has to select and trigger for each asset in turn. The command should be available for any non-empty selection in which every asset qualifies under today's permission and child-asset rules, and should then run for each selected asset, in selection order, with its own progress dialog. If any selected asset does not qualify, the command stays disabled. Single-asset use must behave as it does now.

The restriction comes from two spots that agree with each other. The enabled check only looks at the asset when assetSelection.size() == 1, and everything else falls through to false. The trigger method then relies on that by reading getAssets()[0] and building a single AssignPreviewAction. Nothing about the two per-asset conditions, the permission and the presence of a ChildAssetRel, needs the selection to be a single one. They are simply asked only about the first element.

The action itself takes one AssetRef, so I keep it as the unit of work and create one per selected asset. Teaching the action to accept several assets would reach into another class and change what its description and progress mean. Repeating the existing construction here leaves the action's contract alone, and a selection of one still produces exactly one action built from the same arguments.

For mixed selections I have to choose between skipping the assets that do not qualify and refusing the whole selection. Skipping would let the user trigger the command on five assets and get three processed, with nothing saying which two were passed over. Refusing matches how the check already treats a lone asset that fails, so I go through the selection and return false at the first asset that lacks permission or has no ChildAssetRel. The permission call accepts an array, and passing the full selection is tempting, but whether it then means all or any is something I would have to check. Asking with a one-element array per asset keeps the question identical to today's.

Take a selection of assets A and B, both permitted and both with a ChildAssetRel. At present size() is 2, the condition fails and the command is disabled. With the loop, A passes, B passes, and the result is true; triggering builds two actions and executes A's, then B's. If B has no ChildAssetRel, the result is false both now and afterwards, but afterwards it is false because of B and not because of the count. With A alone, both versions return true and execute one action.

The empty cases need care, because a loop over no assets would otherwise end in true. A null selection and one of size 0 are therefore rejected before the loop starts, which keeps the command disabled for them as it is now. The guard at the top of the trigger method stays, so a selection that has become empty or ineligible since the last state update still results in nothing happening. After that guard I read the asset array once and work from that array for the rest of the method.

In the trigger method I prepare all the actions before executing any. The method declares throws Exception, so if constructing or configuring the third action fails, the exception leaves before the first has been started, and the user is not left with half a batch. An exception out of ActionManager.execute itself still propagates and leaves the later actions unstarted, which I accept: carrying on after a failed start would mean swallowing or collecting errors that this method currently just lets through.

Each action gets its own progress dialog, titled with its own description, and the same default state listener. One thing to check is whether ActionManager.execute returns before the work is finished. If it does, several dialogs may be open together for a large selection; that is probably tolerable, since each one belongs to a separate action. It is also worth confirming that the base class check does not turn down multi-asset selections by itself, because its refusal still comes first.

Tests should pin down the enabled state for null, empty, one eligible, two eligible, and two where only the second fails, once on permission and once on the missing ChildAssetRel; the second position matters because a check of the first asset alone would pass it. For triggering, I want one execution per asset in selection order, and none when preparing a later action throws. The class comment and the remark about index 0 both describe the single-asset rule, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Offers a command that runs an AssignPreviewAction on exactly one selected asset. The enabled
- * check adds three conditions to the base class's own: a single-asset selection, assign-preview
- * permission for that asset, and at least one ChildAssetRel on it. When triggered, the command
- * repeats that check and then builds the action. It ties the action to this window and the default
- * controller, and executes it through ActionManager with a progress dialog.
+ * Offers a command that runs an AssignPreviewAction on each selected asset. The enabled check adds
+ * three conditions to the base class's own: a non-empty selection, and for every asset in it both
+ * assign-preview permission and at least one ChildAssetRel. When triggered, the command repeats
+ * that check and then builds one action per asset. It ties each action to this window and the
+ * default controller, and executes them in selection order through ActionManager, each with its
+ * own progress dialog.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -39,10 +40,13 @@
             return false;
         }
         AssetSelection assetSelection = getAssetSelection();
-        // A null selection, an empty one or a multi-asset one all fall through to false, e.g.
-        // selecting two assets disables the command.
-        if (assetSelection != null && assetSelection.size() == 1) {
-            AssetRef assetRef = assetSelection.getAssets()[0];
+        // Without this check the loop below would accept an empty selection.
+        if (assetSelection == null || assetSelection.size() == 0) {
+            return false;
+        }
+        // Every selected asset has to qualify: a single refusal disables the command for the whole
+        // selection, so no asset is ever skipped silently.
+        for (AssetRef assetRef : assetSelection.getAssets()) {
             if (!AssetPermissionManager.getPermissionAssignPreview(new AssetRef[] { assetRef })) {
                 return false;
             }
@@ -51,22 +55,30 @@
             if (assetRef.getAsset().getFirst(ChildAssetRel.class) == null) {
                 return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public void uiActionPerformed(ActionEvent event) throws Exception {
         // Re-evaluated at trigger time because the selection may have changed since the enabled
-        // state was last set; passing it guarantees index 0 below is the single selected asset.
+        // state was last set; passing it means every asset read below qualifies.
         if (!calculateEnabledState()) return;
 
-        AssignPreviewAction action = new AssignPreviewAction(appSession, getAssetSelection().getAssets()[0]);
-        action.setOwner(window);
-        action.setActionController(defaultActionController);
-        // The progress dialog is titled with the action's own description and is handed to
-        // ActionManager together with the default state listener.
-        Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, action.getDescription(), action, false);
-        ActionManager.execute(action, progressDialog, defaultActionStateListener);
+        AssetRef[] assetRefs = getAssetSelection().getAssets();
+        // All actions are prepared before the first one is executed, so a failure while preparing
+        // any of them leaves none started.
+        AssignPreviewAction[] actions = new AssignPreviewAction[assetRefs.length];
+        for (int i = 0; i < assetRefs.length; i++) {
+            actions[i] = new AssignPreviewAction(appSession, assetRefs[i]);
+            actions[i].setOwner(window);
+            actions[i].setActionController(defaultActionController);
+        }
+
+        for (AssignPreviewAction action : actions) {
+            // Each progress dialog is titled with its action's own description and is handed to
+            // ActionManager together with the default state listener.
+            Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, action.getDescription(), action, false);
+            ActionManager.execute(action, progressDialog, defaultActionStateListener);
+        }
     }
 }
